The smart group chat panel assumes it always has plenty of height. On a phone in landscape, in a split-screen window or with a large font size, the illustration and spacing use up the room. The footer and the two buttons are then squeezed or cut off, so the user can neither read everything nor reach learn-more or close. Both buttons should stay in view at such sizes, with the remaining content still reachable. Where the space is wide but low, the illustration should sit beside the texts and buttons. Panels with enough height should look as they do today, including inside a scrolling parent.

SmartGroupChatInfoDialog lays everything out in one Column: the handle, the header, the image, the footer and the buttons, with fixed spacers between them. Nothing in that Column reacts to the height it is given. The image asks for 240.dp and the spacers add 32, 24, 24 and 40. A Column measures unweighted children from top to bottom and gives each one only the height that is left, so any shortage lands on the last children. Here the last child is DialogButtons, which holds the only two actions of the panel.

Take a limit of 640dp by 360dp, roughly a phone in landscape. The top padding of 8 and the bottom padding of 16 leave 336dp for the content. The image and the four spacers alone need 360dp, so they do not fit even before any text is counted. When the Column reaches DialogButtons, no height remains, and the user sees a title, a picture and no way to act.

A narrow window fails as well, only less drastically. With a limit of 360dp by 480dp, the content area is 456dp high. The image and spacers take 360dp of it, which leaves 96dp for the handle, title, subtitle, footer and both buttons. A larger font scale makes the texts grow while the image stays at 240.dp, so the same problem can also appear on taller screens.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it puts the buttons below the fold exactly when space is short, and nothing tells the user that they are there. I prefer to let the informative part scroll and keep the buttons outside the scrolling region. In a Column, unweighted children are measured first, so giving the scrolling part weight(1f, fill = false) reserves the height of the buttons before the rest is divided.

The fill = false argument matters. With the default value, the weighted part would stretch to take all remaining height, and a panel that wraps its content today would grow to the full available height. With fill = false, the part takes its natural height up to the limit. On a tall screen the spacers, the image height and the order of the pieces therefore come out as they do now.

Scrolling alone is still a poor answer in landscape, because a 240dp image would fill most of the visible region. When the area is wide but low, I place the image on the left and the texts with the buttons on the right. In the 640dp by 360dp case, the horizontal padding of 24 on each side leaves 592dp of width. That passes the minimum of 480dp, and 336dp is below the height limit of 480dp, so the wide arrangement applies. With a gap of 24 between them, each half is 284dp wide.

In that arrangement the image asks for 200.dp. It sits outside the scrolling region, so its height is coerced to whatever the Row can offer, and a lower window shrinks it instead of pushing anything out. The right half reuses DialogHeader, DialogFooter and DialogButtons, with the texts in the scrolling part. I leave the buttons stacked, since 284dp is a comfortable width for one button but would be tight for two side by side with translated labels.

The 360dp by 480dp window takes the other path. Its content area is 312dp wide, which is below 480dp, so the pieces stay stacked in their current order. The header, image and footer share one scrolling region, and the buttons keep their full height below the 40 spacer. A tablet window of 800dp by 1200dp is wide enough but far too high for the wide arrangement, so it also stays stacked, and there is probably nothing to scroll.

The decision should depend on the space that the panel receives, not on the device orientation. A split-screen window or a size passed through modifier can be low while the device is in portrait. BoxWithConstraints provides exactly this information. It takes over the caller's modifier, the white background and the padding, so maxWidth and maxHeight describe the area inside the padding. Both values have to be read before the nested Column opens, because the layout scope marker forbids implicit access to the outer scope from inside it.

Unbounded height needs explicit care. If a caller places the panel inside a vertically scrolling parent, the incoming maximum height is infinite. A verticalScroll measured with infinite height throws, and a weighted child in such a Column gets no height at all. The panel works in that situation today, so the scrolling part falls back to a plain Column when constraints.hasBoundedHeight is false. The wide check also requires a bounded width, because the weights in the Row need one; an infinite height can never pass maxHeight < WideLayoutMaxHeight.

Another side effect concerns dragging. An enabled verticalScroll takes part in vertical gestures even when there is nothing to scroll, and the panel is styled as a bottom sheet that users probably dismiss by dragging. I therefore enable scrolling only while scrollState.maxValue is above zero. The value is unknown, and very large, until the first layout, then drops to 0 if everything fits. When the content does overflow, how the surrounding sheet shares the gesture with the region still has to be checked on a device.

BoxWithConstraints has one limitation that a plain Column does not have: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the panel with IntrinsicSize would fail. That is unlikely for a sheet of this kind, but the call sites should be checked for it. The public signature stays the same, so existing calls keep compiling, and the callbacks reach the same buttons.

DialogButtons expects learn-more first and close second, the reverse of the public function, and both parameters have the same type. The present code warns about this in a comment. Since the buttons are now placed from two arrangements, I pass the callbacks by name in each, which makes a swap visible at the call and makes the warning unnecessary. DialogImage needs its height from outside, because 240.dp is now right for only one arrangement, and a modifier so that the Row can give it a weight.

Compose tests should pin the behaviour at a few sizes. At 640dp by 360dp and at 360dp by 480dp, both buttons should be fully displayed, and each click should trigger its own callback. In the second case, the footer should be reachable by scrolling. At a generous height, the image should keep 240dp and the panel should still wrap its content. One more case should put the panel inside a vertically scrolling parent and confirm that it composes with all texts present. A preview composable at 640dp by 360dp also makes the wide arrangement easy to inspect.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet style panel about smart group chats. It stacks a handle bar, a centered
- * title and subtitle, a cropped illustration, a footer text and two full-width buttons.
- * SmartGroupChatInfoDialog draws the white container and places the private pieces in that fixed
- * order, with spacers between them. Only the two click callbacks come from the caller; all text,
+ * title and subtitle, a cropped illustration, a footer text and two full-width buttons. When the
+ * space is wide but low, the illustration sits beside the texts and buttons instead. Content that
+ * does not fit scrolls, while the buttons stay in view.
+ * SmartGroupChatInfoDialog draws the white container, picks the arrangement and places the private
+ * pieces, with spacers between them. Only the two click callbacks come from the caller; all text,
  * images, sizes and colors are read from resources, MaterialDimensions and the Beekeeper theme
  * locals.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
@@ -43,6 +51,14 @@
 import ch.beekeeper.clients.shared.sdk.ui.theme.font.LocalBeekeeperTypography
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.composable.modern.ThemedButton
+
+// The wide arrangement is used when the area inside the panel's padding is at least this wide and
+// lower than this height.
+private val WideLayoutMinWidth = 480.dp
+private val WideLayoutMaxHeight = 480.dp
+
+private val StackedImageHeight = 240.dp
+private val WideImageHeight = 200.dp
 
 /**
  * Public entry point. The caller supplies what happens on close and on learn-more, and can pass a
@@ -57,7 +73,7 @@
     // The background is applied before the padding, so the white shape also covers the padded
     // area; swapping the two would leave that padding transparent. Only the top corners are
     // rounded, so the bottom edge sits flat.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -74,25 +90,99 @@
                 top = MaterialDimensions.standard8,
                 end = MaterialDimensions.standard24,
                 bottom = MaterialDimensions.standard16,
-            ),
+            )
+    ) {
+        // The limits describe the area inside the padding. They are read here because their scope
+        // is not implicitly accessible inside the nested Column.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isWide = constraints.hasBoundedWidth &&
+            maxWidth >= WideLayoutMinWidth &&
+            maxHeight < WideLayoutMaxHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogHandle()
+            if (isWide) {
+                Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+                WideDialogContent(
+                    onLearnMoreClicked = onLearnMoreClicked,
+                    onCloseClicked = onCloseClicked
+                )
+            } else {
+                // The spacer heights set the vertical rhythm: 32 after the handle, 24 around the
+                // image and 40 above the buttons.
+                Spacer(modifier = Modifier.height(MaterialDimensions.standard32))
+                DialogScrollArea(isHeightBounded = isHeightBounded) {
+                    DialogHeader()
+                    Spacer(modifier = Modifier.height(MaterialDimensions.standard24))
+                    DialogImage(height = StackedImageHeight)
+                    Spacer(modifier = Modifier.height(MaterialDimensions.standard24))
+                    DialogFooter()
+                }
+                Spacer(modifier = Modifier.height(MaterialDimensions.standard40))
+                DialogButtons(
+                    onLearnMoreClicked = onLearnMoreClicked,
+                    onCloseClicked = onCloseClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WideDialogContent(
+    onLearnMoreClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DialogImage(height = WideImageHeight, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This arrangement is only chosen when the height is bounded.
+            DialogScrollArea(isHeightBounded = true) {
+                DialogHeader()
+                Spacer(modifier = Modifier.height(MaterialDimensions.standard24))
+                DialogFooter()
+            }
+            Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+            DialogButtons(
+                onLearnMoreClicked = onLearnMoreClicked,
+                onCloseClicked = onCloseClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.DialogScrollArea(
+    isHeightBounded: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The weight lets the siblings, such as the buttons, take their height first. With unbounded
+    // height neither weight nor verticalScroll works, and everything fits anyway. Scrolling is
+    // disabled when nothing overflows, so that drags are left to the surrounding sheet.
+    val areaModifier = if (isHeightBounded) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = areaModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The spacer heights set the vertical rhythm: 32 after the handle, 24 around the image and
-        // 40 above the buttons.
-        DialogHandle()
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard32))
-        DialogHeader()
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard24))
-        DialogImage()
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard24))
-        DialogFooter()
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard40))
-        // DialogButtons takes learn-more first and close second, the reverse of this function's
-        // parameters. Both are () -> Unit, so passing them in the wrong order would still compile
-        // but swap the buttons' actions.
-        DialogButtons(onLearnMoreClicked, onCloseClicked)
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -177,14 +267,14 @@
 }
 
 @Composable
-private fun DialogImage() {
-    // The box has a fixed 240dp height and takes the full width. The image fills it, and
+private fun DialogImage(height: Dp, modifier: Modifier = Modifier) {
+    // The box asks for the given height and takes the full width. The image fills it, and
     // ContentScale.Crop scales the drawable to cover the box and cuts off whatever overflows. The
     // clip comes after the size, so the 16-unit rounded corners follow the box's bounds.
     Box(
-        Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(240.dp),
+            .height(height),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -220,3 +310,17 @@
         )
     }
 }
+
+@Composable
+private fun PreviewSmartGroupChatInfoDialogWide() {
+    // Uses a landscape-like size, so the illustration is placed beside the texts and buttons.
+    BeekeeperComposePreview {
+        SmartGroupChatInfoDialog(
+            onCloseClicked = {},
+            onLearnMoreClicked = {},
+            modifier = Modifier
+                .width(640.dp)
+                .height(360.dp)
+        )
+    }
+}
